The intent key for the viewed account is typed out as the literal "account" twice: once where start() writes it and once where onCreate reads it. Only a comment keeps the two in step. start() also builds its intent in two steps, an empty intent followed by a separate class assignment. Both should read plainly and share a single definition of the key, without changing the key's value.

Today start() creates an empty Intent, calls setClass(context, UserIceBreakerActivity.class) on it, and then puts the account under the string "account". onCreate reads it back with getIntent().getStringExtra("account"). The comment above start() admits the weakness directly: the key must match the one onCreate reads. Nothing enforces that, though. If someone edits one literal and misses the other, the code still compiles. mAccount then comes back null, and the header lookup and the P2P SessionContext both run against a null account.

The usual fix is a single named constant that both sides use. The comment's warning then turns into something the compiler checks. The value must stay "account". The key is part of the intent contract, and any intent built elsewhere with that literal has to keep delivering the account. The only caller I know of, UserProfileFragment, goes through start(getActivity(), account). That call keeps compiling and behaves exactly as before. I will keep the constant private, because nothing outside needs it yet. I will declare it just above start(), so the key sits next to the method that writes it.

For the two-step intent construction, the Intent(Context, Class) constructor sets the same component that setClass does. Using it puts the target on the line that creates the intent. The result stays identical: same component, same extra, same FLAG_ACTIVITY_SINGLE_TOP flag, same startActivity call. I will not turn start() into a general builder, and I will not add a null check on the extra. The first would go beyond the goal of reading clearly, and the second would change what onCreate does when the extra is missing.

Take an example. Today start(ctx, "u123") yields an intent aimed at UserIceBreakerActivity that carries the extra account=u123, and onCreate sets mAccount to "u123". After the change the same call yields the same component and the same account=u123 pair, because the constant's value is "account". onCreate still reads "u123". An intent that lacks the extra gives mAccount == null both before and after, since getStringExtra returns null for a missing key either way.

The comment on start() has to change too. It currently tells readers to keep two literals in step, and once the constant exists that advice is false. It should instead say that start() writes under the shared key that onCreate reads. The single-top remark stays, because the flag is unchanged. A test should launch through start() and assert three things: the intent's component is this activity, the extra is stored under the literal "account", and the activity's mAccount equals the value that was passed. Checking the literal in the test makes sure nobody quietly renames the key later.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * The "account" key here must match the one onCreate reads. With FLAG_ACTIVITY_SINGLE_TOP,
-     * launching while this activity is already on top reuses that instance instead of creating a
-     * new one.
+     * Key of the intent extra that carries the viewed account. Its value stays "account" so
+     * intents built with that literal still deliver the account.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Launches the screen for the given account under EXTRA_ACCOUNT, the key onCreate reads. With
+     * FLAG_ACTIVITY_SINGLE_TOP, launching while this activity is already on top reuses that
+     * instance instead of creating a new one.
      */
     public static void start(Context context, String account) {
-        Intent intent = new Intent();
-        intent.setClass(context, UserIceBreakerActivity.class);
-        intent.putExtra("account", account);
+        Intent intent = new Intent(context, UserIceBreakerActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -142,7 +147,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_profile_ice_breaker_activity);
-        mAccount = getIntent().getStringExtra("account");
+        mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
         initTitleBar();
         bindHeaderView();
